A video group (Pid) should have exactly one parent row, but today that is not guaranteed. Recording a parent for a group always builds a fresh row. That probably adds a second row under the same Pid and drops the user's check mark, and after that a lookup by Pid fails. Recording a parent before any of its children is stored throws. Deleting some children leaves the parent's thumbnail and save path pointing at a child that is gone. The parent rows should stay one per Pid and keep the user's state. Their thumbnail and save path should follow the children that remain.

The class keeps one parent row per video group, keyed in practice by Pid. It builds that row from the child VideoItemStatus records. Several places in the app call setVidFaDao whenever a child finishes or changes: the scheduler listener, the caching adapters and the "cache more" screen. So the same Pid is written many times over the life of a download.

The core weakness is in setVidFaDao. It always starts from new VideoFather() and hands it to insertVf, which calls insertOrReplace. The entity is probably keyed by a long id, since deleteVf takes a long and calls deleteByKey. A freshly built object carries no key, so insertOrReplace probably inserts rather than replaces. The second call for Pid "7" then leaves two rows with Pid "7". From then on queryToPid, which ends in unique(), throws instead of returning a row. The activity screens call queryToPid(...).getIsChecked() and deleteVf(Pid), so one duplicated group breaks listing, checking and deleting. Even without duplicates, a fresh object drops whatever check state the stored row had.

The second weakness is the thumbnail and path lines at the end of setVidFaDao. They guard against a null result from queryVid_Pid but not an empty one. get(0) on an empty list throws, and the file's own comment says so. The same query also runs four times. Any caller that records a parent before the child row is committed crashes.

The third is deleteVfbySonPid. It removes the parent once the child list is empty, and otherwise does nothing. Say Pid "7" has two children, the first stored with smallImg "a.jpg" and saveSite "/x/1", the second with "b.jpg" and "/x/2". The parent was built with "a.jpg" and "/x/1". After the first child is deleted and deleteVfbySonPid("7") runs, one child remains, so the parent is kept and still shows "a.jpg" and "/x/1". Under the new lines the same call sees one child left and rewrites the parent to "b.jpg" and "/x/2" before storing it again.

I want setVidFaDao to update the existing row instead of building a new one. One alternative the code suggests is to delete by Pid first and then insert fresh. That would lose the check state and the key, which the caller in the activity relies on when it reinserts rows after toggling. So setVidFaDao now loads every row under the Pid and keeps the first. It sets title, Pid, size, thumbnail and path on that object and writes it back through insertVf. Because the kept object carries its key, insertOrReplace replaces it. Any extra rows under the same Pid are removed with deleteInTx. A database already holding duplicates therefore heals the next time the group is recorded.

To support that I add a private lookup that returns all parent rows for a Pid as a list. queryToPid uses it and returns the first element, or null when there is none. That keeps its contract for every caller: a single row for a normal Pid, null for an unknown one. The difference is that it no longer throws when duplicates exist. deleteVf(String) uses the same lookup and deletes every row under the Pid, not just one. Otherwise a delete would leave a twin behind and the group would reappear. deleteVf(long), queryAll, insertVf and clearVf stay as they are.

For thumbnail and path I query the children once. If the list has entries, the first one supplies smallImg and saveSite, exactly as today. If it is empty, the child passed in stands in, since it belongs to the same group and is the best information available. There is one difference a caller could notice. When queryVid_Pid returns null, the old lines stored null for both fields; the new lines take them from the given child. That null case is probably never hit, because greenDAO list queries return empty lists. Either way, a real value is better than null here. A small private helper copies smallImg and saveSite onto a parent, so setVidFaDao and deleteVfbySonPid apply the same rule.

In deleteVfbySonPid the empty case stays the same and still calls deleteVf(Pid), which now clears all rows for the Pid. When children remain, it looks the parent up with queryToPid. If one exists, it points the parent at the first remaining child and stores it again. If no parent exists, it does nothing and does not create one. The method is a cleanup step, and creating rows there would surprise callers. Title and size are left alone on that path, because the children carry the same father title and size.

Now a second example. Pid "2" is already stored with isChecked true, and setVidFaDao runs for a child of Pid "2". Under the present lines a new unchecked row is probably added. A later queryToPid("2") then throws on unique(), so an assertion that the group is checked cannot pass. Under the new lines the stored row is loaded, its fields refreshed and the row replaced in place. queryToPid("2") still returns a single row and getIsChecked() is still true.

A few edge cases. When the lookup returns one row, no deleteInTx runs. When it returns none, a new VideoFather is built as before, so first-time behaviour is unchanged apart from the empty-children fallback. subList(1, size) is only taken when there are at least two rows, so its bounds are always valid. deleteVfbySonPid still calls size() on the child list directly, as today. I keep that, because adding null guards is not the point of this work.

The file header describes setVidFaDao and deleteVfbySonPid, and the comment above the thumbnail lines warns that get(0) throws. Both become false, so I rewrite them to state the one-row-per-Pid rule, the fallback child and the refresh on partial delete. No public name or signature changes, so every call site keeps compiling and gets the same kind of result.

Tests should pin down several things. Calling setVidFaDao twice for one Pid leaves one row and keeps a true isChecked. setVidFaDao with no stored children takes the given child's image and path instead of throwing. Seeding two rows under one Pid, queryToPid returns one of them, and deleteVf(Pid) leaves queryToPid returning null. After removing the first of two children, deleteVfbySonPid moves the parent's image and path to the second.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that store, look up and delete VideoFather rows through one shared greenDAO
  * session, keyed by id or by Pid. A parent row is built from its child VideoItemStatus records,
- * read through VideoStatusDao. setVidFaDao copies title, Pid and size from one child, and takes
- * the thumbnail and save path from the first stored child with that Pid. deleteVfbySonPid removes
- * a parent only once no child rows with its Pid remain, so the children must be deleted before it
- * is called.
+ * read through VideoStatusDao. Each Pid owns a single parent row: setVidFaDao updates the stored
+ * row for a Pid when there is one, keeping its key and check state, and folds away any extra rows
+ * left under the same Pid. It copies title, Pid and size from one child, and takes the thumbnail
+ * and save path from the first stored child with that Pid, or from the given child when none is
+ * stored yet. deleteVfbySonPid removes a parent only once no child rows with its Pid remain, so the
+ * children must be deleted before it is called; while children remain, it points the parent's
+ * thumbnail and save path at the first of them.
  */
 package com.norvarel.jinzhu.m.VideoCache;
 
@@ -34,13 +37,21 @@
      * 根据pid 查询父视频数据
      */
     public static VideoFather queryToPid(String Pid) {
-        VideoFather of = daoSession.getVideoFatherDao().queryBuilder()
-                .where(VideoFatherDao.Properties.Pid.eq(Pid))
-                .unique();
-        if (of != null) {
-            return of;
+        List<VideoFather> found = queryAllToPid(Pid);
+        // Rows written twice under one Pid would make a unique lookup throw; the first one wins.
+        if (found.size() > 0) {
+            return found.get(0);
         }
         return null;
+    }
+
+    /**
+     * 根据pid 查询全部父视频数据
+     */
+    private static List<VideoFather> queryAllToPid(String Pid) {
+        return daoSession.getVideoFatherDao().queryBuilder()
+                .where(VideoFatherDao.Properties.Pid.eq(Pid))
+                .list();
     }
 
     /**
@@ -68,9 +79,10 @@
      * 通过pid删除缓存
      */
     public static void deleteVf(String Pid) {
-        VideoFather vf = queryToPid(Pid);
-        if (vf != null) {
-            daoSession.getVideoFatherDao().delete(vf);
+        // Every row under this Pid goes, so no stale duplicate survives the delete.
+        List<VideoFather> same = queryAllToPid(Pid);
+        if (same.size() > 0) {
+            daoSession.getVideoFatherDao().deleteInTx(same);
         }
     }
 
@@ -80,6 +92,14 @@
         // An empty result means the parent has no children left, so its row is removed.
         if (vidIt.size() == 0) {
             deleteVf(Pid);
+        } else {
+            // Children remain, so the parent follows the first of them in case the one it showed
+            // was just deleted.
+            VideoFather vf = queryToPid(Pid);
+            if (vf != null) {
+                applyFirstSon(vf, vidIt.get(0));
+                insertVf(vf);
+            }
         }
     }
 
@@ -99,17 +119,32 @@
      */
     public static void setVidFaDao(VideoItemStatus videoItemStatus) {
 
-        VideoFather vidfa = new VideoFather();
+        String pid = videoItemStatus.getPid();
+        List<VideoFather> same = queryAllToPid(pid);
+        // An existing row keeps its key and check state, so the write below replaces it instead of
+        // adding a second row under the same Pid; extra rows left from earlier writes are dropped.
+        VideoFather vidfa = same.size() > 0 ? same.get(0) : new VideoFather();
+        if (same.size() > 1) {
+            daoSession.getVideoFatherDao().deleteInTx(same.subList(1, same.size()));
+        }
         vidfa.setFathTitle(videoItemStatus.getFatTitle());
-        vidfa.setPid(videoItemStatus.getPid());
+        vidfa.setPid(pid);
         // The int size becomes text by concatenation, e.g. 3 becomes "3".
         vidfa.setFileSize(videoItemStatus.getFatherSize() + "");
-        // At least one child with this Pid must already be stored, since get(0) on an empty result
-        // throws; the same query runs again for each field.
-        vidfa.setSmallImage(VideoStatusDao.queryVid_Pid(videoItemStatus.getPid()) != null ? VideoStatusDao.queryVid_Pid(videoItemStatus.getPid()).get(0).getSmallImg() : null);
-        vidfa.setFilePath(VideoStatusDao.queryVid_Pid(videoItemStatus.getPid()) != null ? VideoStatusDao.queryVid_Pid(videoItemStatus.getPid()).get(0).getSaveSite() : null);
+        // The first stored child with this Pid supplies the thumbnail and save path; before any
+        // child is stored the given one stands in, so an empty result no longer throws.
+        List<VideoItemStatus> sons = VideoStatusDao.queryVid_Pid(pid);
+        applyFirstSon(vidfa, sons != null && sons.size() > 0 ? sons.get(0) : videoItemStatus);
 
         VideoFathDao.insertVf(vidfa);
     }
 
+    /**
+     * 用子视频刷新父视频的缩略图和保存路径
+     */
+    private static void applyFirstSon(VideoFather vidfa, VideoItemStatus son) {
+        vidfa.setSmallImage(son.getSmallImg());
+        vidfa.setFilePath(son.getSaveSite());
+    }
+
 }
